When loading the province list fails, either through a network error or a response code other than 100, the address picker shows an empty list. The only way to try again is to leave and reopen the picker. The screen should offer a way to reload in place.

Today the whole request sits inline in onCreate. On failure, onError toasts "网络错误" and the non-100 branch of onNext toasts the server message. In both cases no adapter is ever set, so the ListView stays empty. The comment there even says no rows appear, so onItemClick cannot fire. Nothing on the screen invites a retry. The user has to press Back, reopen the picker from the address screen and wait again.

I can move the request into its own method, loadProvinces, which shows the wait dialog and subscribes exactly as now. onCreate then just calls it. On failure I want a visible way to call it again. A separate empty-state view would need a new widget and layout work in onCreate. The ListView and ArrayAdapter are already here, so I can show a single row reading "加载失败，点击重试" through the same simple_list_item_1 adapter the real list uses. onItemClick already receives taps. It tells the two states apart by listBeen, which is documented as null until a code-100 response arrives. If it is still null, the tap reloads and returns. Otherwise the existing forwarding to SelectCityActivity runs unchanged.

Both failure paths get the retry row: onError and the non-100 else branch. The toasts stay as they are. The onNext comment has to change, because rows now do appear on failure. On a successful retry, onNext replaces the adapter with the province names, and listBeen is set in the same step, so indexing by position is still correct. If a code-100 response carries no list, the loop throws. RxJava then routes that to onError, which probably still leaves listBeen null and shows the retry row, which is the behaviour I want. A retry reassigns subscribe. Only one request should ever be pending, because the wait dialog probably blocks further taps while it loads. onDestroy still cancels whatever subscribe holds.

For example, today a timeout leaves an empty list, and tapping does nothing. After the change, the same timeout shows one row. Tapping position 0 with listBeen null calls loadProvinces, and a code-100 answer then fills the list so that tapping a province starts the city step as before. A test should pin down that a failed load followed by a tapped retry row issues a second request, and that it never opens SelectCityActivity.

@@ -55,7 +55,13 @@
         rootView.addView(listView);
         setContentView(rootView);
         initToolBar(true, "选择省");
+        loadProvinces();
+    }
 
+    /**
+     * Requests the province list. Called from onCreate and again when the retry row is tapped.
+     */
+    private void loadProvinces() {
         showWaitDialog("正在加载中...");
         RequestImpl request = RetrofitHelper.getInstance().getServer();
         // The request is subscribed on io and observed on the main thread, so onNext may touch
@@ -71,6 +77,7 @@
                     @Override
                     public void onError(Throwable e) {
                         showToast(SelectProvinceActivity.this, "网络错误", 3);
+                        showRetryRow();
                         // onCompleted is not called after onError, so the dialog is dismissed here
                         // too.
                         dimissWaitDialog();
@@ -80,7 +87,7 @@
                     @Override
                     public void onNext(AddressBean.ProvinceBean provinceBean) {
                         // Only code 100 fills the list. Otherwise the server's message is toasted
-                        // and no rows appear, so onItemClick cannot fire.
+                        // and a single retry row takes the place of the list.
                         if (provinceBean.getCode() == 100) {
                             listBeen = provinceBean.getList();
                             ArrayList<String> strings = new ArrayList<>();
@@ -91,13 +98,29 @@
                                     android.R.layout.simple_list_item_1, android.R.id.text1, strings));
                         } else {
                             showToast(SelectProvinceActivity.this, provinceBean.getMessage(), 3);
+                            showRetryRow();
                         }
                     }
                 });
     }
 
+    /**
+     * Shows one row offering a reload after a failed request, so the screen is not left empty.
+     */
+    private void showRetryRow() {
+        ArrayList<String> strings = new ArrayList<>();
+        strings.add("加载失败，点击重试");
+        listView.setAdapter(new ArrayAdapter<>(SelectProvinceActivity.this,
+                android.R.layout.simple_list_item_1, android.R.id.text1, strings));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Without a loaded list the only row is the retry row.
+        if (listBeen == null) {
+            loadProvinces();
+            return;
+        }
         Intent intent = new Intent(this, SelectCityActivity.class);
         intent.putExtra("pname", listBeen.get(position).getPname());
         // pid is an int in the response but goes out as a String, which is how SelectCityActivity
